The draft list screen's background load is harder to follow than it needs to be. After parsing, the worker thread walks the whole result only to keep the last item. It then copies six of that item's properties into fields that nothing reads. It hands the parsed list to the UI thread through a shared field, and it has three identical catch blocks. An empty result is handled only by accident, through a null dereference. The load should say plainly what it does while showing exactly what it shows today.

Today `run()` fetches the draft list over HTTP and parses the stream with `ParseXmlUtils.getDraftBox(is)` into the `draftBoxData` field. It then loops over that list doing nothing but assigning each element to `valuse`, so `valuse` ends up as the last item. After that it copies `getTotal()`, `getWorkid()`, `getDocid()`, `getTitle()`, `getFiletype()` and `getSendtime()` into six private fields. No code in the class reads those six fields, and being private they cannot be read from outside. Only then does it send `DRAFT`. The handler reads the same `draftBoxData` field on the UI thread and turns each item into a map keyed "Title" and "CreateDate" for the `SimpleAdapter`.

The loop and the six copies have one real effect. When the parsed list is empty, `valuse` is still null, `valuse.getTotal()` throws a NullPointerException, the generic catch prints it, and no `DRAFT` message goes out. The existing comment says as much. So the code's only handling of an empty draft box is a crash that happens to be caught. Anyone reading the method has to work that out from a comment instead of from a condition.

The hand-off is also indirect. The worker assigns the field, sends a message, and trusts the UI thread to read the field afterwards. `Message` already has an `obj` slot for this. If the worker puts the finished rows in the message, the field is no longer needed, the list is a local in `run()`, and the handler uses only what it was given. I also want the worker to build the rows itself, not the handler. The mapping from `DraftBoxData` to the two adapter keys is plain data work with no views involved, so it can leave the UI thread. It then sits in one small static helper that says which item property feeds which column. The handler shrinks to casting `msg.obj` and building the `SimpleAdapter` with the same layout, keys and view ids.

I thought about keeping the list in the field and sending it in `obj` only as an extra. That leaves two ways to reach the same data, which is the duplication I am trying to remove. I also thought about dropping the separate `service.getDratfList` call, since its reply is only printed and the screen uses the direct request. That would change what reaches the server, and it is not a simplification of this method's own logic, so it stays as it is.

The three catch clauses for `MalformedURLException`, `IOException` and `Exception` all just call `printStackTrace()`. `MalformedURLException` is an `IOException`, and both are `Exception`s, so one `catch (Exception e)` catches exactly the same things and prints the same trace. That makes the `MalformedURLException` import unused, so it goes. `IOException` is still caught around the service call, so its import stays. `ArrayList`, `HashMap`, `Map` and `List` are all still used by the helper and the handler.

The observable behaviour has to stay put. With a non-empty result, the adapter must get one row per parsed item, in parse order, each row holding the item's title under "Title" and its send time under "CreateDate". The old handler loop did exactly that, and the helper's for-each loop does the same. With an empty result, the old code sent no message and left the list with no adapter. The new code checks `isEmpty()` and returns before building a message, so the list again has no adapter. The return happens inside the try, so the `finally` still runs `UlitHelp.closeConnection(is, connection)`.

The one difference is a side effect a user does not see. The empty case used to print a NullPointerException stack trace, and now it returns quietly. If `getDraftBox` returns null, `isEmpty()` throws a NullPointerException just as `size()` did, the single catch prints it, and no message is sent, so that path matches the old one.

Two examples. Say the server returns two drafts, "A" sent 2020-01-01 and "B" sent 2020-01-02. Today `valuse` ends as "B", the six fields hold B's values unused, `DRAFT` is sent, and the handler builds two rows: {Title=A, CreateDate=2020-01-01} and {Title=B, CreateDate=2020-01-02}. With the new code the worker builds those same two rows in that order, attaches them to the message, and the adapter shows the same two lines. Now say the server returns no drafts. Today a NullPointerException is printed, no message is sent, and the list stays bare. With the new code the worker returns at the empty check, no message is sent, and the list stays bare.

The doc comment above the handler says it reads `draftBoxData` assigned by the worker. That stops being true, so it must now say the rows come in `msg.obj`. The long comment about `valuse` describes code that no longer exists, so it gives way to a one-line note on the empty case. The removed fields are private, so nothing outside the class can depend on them. The activity's class name and its use as the target that `OaMainActivity` and the login test start are untouched.

A test should load a fake reply with several drafts and check that the adapter's row count and each row's "Title" and "CreateDate" values match the parsed items in order. It should also load an empty reply and check that `draftList.getAdapter()` is still null. A third case worth covering is a broken stream that makes parsing throw: the activity should survive, show no adapter, and still close the connection.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,14 +49,6 @@
 	private TextView top_center;
 	private ScrollView scrollView;
 	private OaService service;
-	private List<DraftBoxData> draftBoxData;
-	private DraftBoxData valuse;
-	private String total;
-	private String workid;
-	private String docid;
-	private String title;
-	private String filetype;
-	private String sendtime;
 	private String host = null;
 	private String sysid = null;
 	/**
@@ -70,23 +61,16 @@
 
 	private static final int ONE_LOAD_PAGES = 100;
 	/**
-	 * Runs on the thread that created the activity. It reads draftBoxData, which the worker thread
-	 * assigned before sending the message.
+	 * Runs on the thread that created the activity. The rows to show arrive in msg.obj, built by
+	 * the worker thread, so no list is shared between the two threads through a field.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DRAFT:
-				List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < draftBoxData.size(); i++) {
-					DraftBoxData item = draftBoxData.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("Title", item.getTitle());
-					map.put("CreateDate", item.getSendtime());
-					data.add(map);
-				}
-
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> data = (List<Map<String, Object>>) msg.obj;
 				SimpleAdapter simpleAdapter = new SimpleAdapter(self, data,
 						R.layout.draft_item, new String[] { "Title",
 								"CreateDate" }, new int[] { R.id.title,
@@ -152,6 +136,21 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 
+	/**
+	 * 草稿箱数据转换为列表行: each row maps "Title" to the item's title and "CreateDate" to its
+	 * send time, in the order the items were parsed.
+	 */
+	private static List<Map<String, Object>> toRows(List<DraftBoxData> items) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (DraftBoxData item : items) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("Title", item.getTitle());
+			map.put("CreateDate", item.getSendtime());
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	@Override
 	public void run() {
 		String _start = String.valueOf(start);
@@ -175,33 +174,20 @@
 			URL url = new URL(host + strUrl);
 			connection = (HttpURLConnection) url
 					.openConnection();
-			draftBoxData = new ArrayList<DraftBoxData>();
 			is = connection.getInputStream();
-			draftBoxData = ParseXmlUtils.getDraftBox(is);
+			List<DraftBoxData> draftBoxData = ParseXmlUtils.getDraftBox(is);
 
-			// Leaves valuse on the last parsed item. If the result is empty, valuse stays null on
-			// first load. The getter calls then throw into the generic catch, no DRAFT message is
-			// sent and the list keeps no adapter.
-			for (int i = 0; i < draftBoxData.size(); i++) {
-				valuse = draftBoxData.get(i);
-
+			// An empty result sends no DRAFT message, so the list keeps no adapter.
+			if (draftBoxData.isEmpty()) {
+				return;
 			}
-
-			total = valuse.getTotal();
-			workid = valuse.getWorkid();
-			docid = valuse.getDocid();
-			title = valuse.getTitle();
-			filetype = valuse.getFiletype();
-			sendtime = valuse.getSendtime();
 
 			Message message = new Message();
 			message.what = DRAFT;
+			message.obj = toRows(draftBoxData);
 			handler.sendMessage(message);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Malformed URLs, I/O failures and parse errors are all only printed.
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including parse failures, so the stream and connection are
